Allowing outside taps on a dialog that is already showing also makes a non-cancelable one cancelable, so back or a tap beside it closes a dialog that was meant to stay until answered. The outside-tap setting must never override non-cancelable. And when a locked action sheet is made cancelable later, it should follow the current outside-tap setting instead of ignoring outside taps.

The cause is a side effect in the platform. Dialog.setCanceledOnTouchOutside(true) does more than store the outside-touch flag: if the dialog is not cancelable, it makes it cancelable. setCanceledOnClickOutside passes its argument straight to whichever Dialog is showing and never looks at whether that dialog is meant to be cancelable. Passing false is harmless, but passing true silently unlocks the dialog, for back presses as well as outside taps. For a fragment it also leaves the Dialog disagreeing with what the DialogFragment still reports through isCancelable.

Take an action sheet shown with cancelable false while canceledOnClickOutside is true. The present code computes false && true, so outside touches start off and the sheet is locked. A later setCanceledOnClickOutside(true) hands true to the platform, the sheet becomes cancelable, and back closes it. With the new code the same call stores true and then puts cancelable back to false, so the sheet stays. The reverse sequence is wrong too: if the locked sheet gets setCancelable(true), the outside flag is still the false computed at show time, so a tap beside it does nothing although both settings now allow it. Under the new code the sheet already carries true, and that tap closes it.

I could apply cancelable && canceledOnClickOutside in the setter, as the sheet code does at show time. That avoids the unlock but loses the wish: a later setCancelable(true) would find outside touches off, and I would have to reapply the flag there, which could also override what a confirm dialog fragment chose for itself. Storing the real outside flag and then restoring non-cancelable is simpler, because a Dialog ignores outside touches while it is not cancelable. The order matters, so both steps live in one small helper that the setter and the action sheet share. It only ever restores false, so a dialog that is already cancelable gets exactly the call it gets today.

The helper has to know the intended state. A DialogFragment answers that through isCancelable, but a plain Dialog has no getter, so I keep the value in a field beside it. That field is set when a sheet is shown and follows setCancelable while a sheet is up; if showing fails, dialog becomes null and the value is never read. A fragment whose Dialog has not been created yet is still skipped, and only the stored setting changes, as now. Callers that pass false to setCanceledOnClickOutside, as one base dialog fragment does, see no difference on a showing dialog.

A test should show a non-cancelable sheet, allow outside taps and check that back and an outside tap both leave it open, then call setCancelable(true) and check that an outside tap closes it. The same first half is worth pinning for a fragment dialog once its Dialog exists, along with a cancelable sheet with outside taps disallowed, which must still close on back only.

@@ -44,6 +44,10 @@
     private DialogFragment dialogFragment;
     private Dialog dialog;
     /**
+     * Whether the plain Dialog in dialog is meant to be cancelable; Dialog has no getter for it.
+     */
+    private boolean dialogCancelable;
+    /**
      * cancelable is the default only for progress dialogs shown without an explicit flag;
      * canceledOnClickOutside is applied to progress dialogs and action sheets.
      */
@@ -82,6 +86,7 @@
         }
         if (dialog != null) {
             dialog.setCancelable(cancelable);
+            dialogCancelable = cancelable;
         }
     }
 
@@ -91,7 +96,20 @@
         // can still be null and only the stored flag changes.
         Dialog shown = dialogFragment != null ? dialogFragment.getDialog() : dialog;
         if (shown != null) {
-            shown.setCanceledOnTouchOutside(canceledOnClickOutside);
+            applyCanceledOnClickOutside(shown,
+                    dialogFragment != null ? dialogFragment.isCancelable() : dialogCancelable);
+        }
+    }
+
+    /**
+     * Hands the outside-touch flag to a shown dialog without unlocking a non-cancelable one.
+     */
+    private void applyCanceledOnClickOutside(Dialog shown, boolean cancelable) {
+        shown.setCanceledOnTouchOutside(canceledOnClickOutside);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so that is undone here.
+        // The flag itself is kept and takes effect if the dialog becomes cancelable later.
+        if (!cancelable) {
+            shown.setCancelable(false);
         }
     }
 
@@ -255,9 +273,10 @@
             // builder.show can throw, for example when the context's window is gone; the failure
             // is logged and nothing is kept.
             dialog = builder.show();
+            dialogCancelable = cancelable;
             // Outside taps close the sheet only when both flags allow it: cancelable true with
             // canceledOnClickOutside false keeps it open.
-            dialog.setCanceledOnTouchOutside(cancelable && canceledOnClickOutside);
+            applyCanceledOnClickOutside(dialog, cancelable);
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "cannot show action sheet", e);
             dialog = null;
